The spawning tests only show the cases where a creature comes or a kill counts. They never show the opposite side of each rule. Nothing checks that cursed animals stay away when it is not dark, or that the Cursed Zombie stays away before its day. Nothing checks that a zombie death not caused by a player leaves the next one on its day. Nothing checks that Lost Souls need curse pressure, or that a soul dying without its seer's blow leaves no fragment. Please cover these negative cases so that a too-eager spawner or drop rule gets caught.

The tests in this class drive a started host through SystemsWorld and look at what has come near the player. Each one proves a rule from its positive side. Cursed animals come in the dark once their chance gate is fully open. The Cursed Zombie comes on day 10, and a player's kill moves the next to day 25. A Lost Soul slain by the player's blows leaves a soul fragment. Only two tests look at the negative side at all: the chance-gate test with the chance at 0.0, and the Echo Fawn test with SPAWN_MOBS off. Every other condition in the class comments is asserted only where it holds.

That leaves real gaps, because each doc comment names a condition the tests never check. "In the dark" for cursed animals is never contrasted with light. The start of the chance-gate test at 0.0 stands under the floor, so darkness is a given there and is never tested. "On day 10" is checked only at day 10, so a spawner that fired on any morning would still pass. "The player's kill puts the next off" is checked only for a player kill. Nothing shows that another kind of death leaves day 15 in place. "Slain by that player's blows" is the same: a soul that dropped its fragment on any death would pass. Lost Souls come at curse pressure 95, but nothing shows they depend on pressure at all.

So I want five new cases and no loosening of the existing ones. Before adding them I look at what they will share with the current tests, so the new cases do not copy the same loops.

First is the strike loop. Two tests already have it: while the target is alive, world.player.attack it, then world.tick(11). The 11 ticks are presumably there to let the attack cooldown recover so each blow counts. I pull this into a private helper, slay(Entity), and both existing tests call it. Their behaviour is unchanged: same attack, same 11 ticks, same stop condition.

Second is the fragment count. The Lost Soul test adds the SOUL_FRAGMENT count in the player's inventory to the ItemEntity fragments within 8 blocks of the soul's position. The new negative Lost Soul test needs exactly the same sum, with the opposite expectation. A helper, fragmentsAround(BlockPos), returns that sum. The existing test now checks fragmentsAround(soul.blockPosition()) > 0. That is the same expression as before, since the soul's block position does not change once it is dead.

Third is the zombie day setup. The zombie test sets the time with world.level.setDayTime(10 * 24000L + 1000L) and then runs world.tick(1). The new zombie cases need this for days 9, 10, 14 and 15, so morningOf(int day) does it: day * 24000L + 1000L, then one tick. For day 10 this gives 241000, the same value the current test computes, so that test sets up the same way as today.

The cursed animal case puts the player on open grass by day. I build the ground the way the Echo Fawn and far-animals tests do: a 97 by 97 square of grass at world.level.getMinY(), but centred at 4000, 4000 so it overlaps neither of the other spots. I call no world.floor, so nothing covers it. I set the day time to 1000 and open the chance gate fully with CURSED_ANIMAL_SPAWN_CHANCE at 1.0, then run the same 400 ticks that are enough to bring animals in the dark. With the gate open, the only thing keeping animals away is the light. The assertion is that nothing of CursedAnimalEntity stands within 64. After 400 ticks the time is about 1400, still morning.

For the zombie, I test the day boundary from both sides. On the morning of day 9 no Zombie stands within 64, neither at once nor after 100 more ticks. Then on the morning of day 10 one does. The current test already relies on two things: the only zombie near the player on that morning is the cursed one, and 100 ticks bring no natural zombie there. My case relies on the same two things, so it adds no new assumption about the world.

The second zombie case covers a death that is not a player's kill. I bring the zombie in on day 10 and kill it with the kill command for minecraft:zombie, through world.command, which already runs cursepressure. After one tick the zombie must be dead and nextSpawnDay must still be 15, the value the current test sees right after the spawn. Then the morning of day 14 must bring none and the morning of day 15 must bring one that CursedTrapBlockEntity.isCursedTarget accepts. I deliberately do not pin the day after 15 to a number. The current lines show one step of 5 (10 to 15) and a player kill landing on 25. The interval is probably 5 again, but I only assert nextSpawnDay() > 15. That is enough to show the schedule moved on without guessing its rule.

The first Lost Soul case is the pressure gate. I use "cursepressure set 0" in place of 95, run the same 500 ticks, and expect no LostSoulEntity within 32. If souls came regardless of pressure, this would catch it.

The second Lost Soul case is the seer rule. It brings a soul in exactly like the existing test: pressure 95, 500 ticks, first soul within 32. It stores the soul's block position, then kills every entity that is not a player with the command. I run 11 ticks so any drop would have time to appear, then assert the soul is dead and fragmentsAround at that position is 0. Killing every non-player entity also removes any item entities lying about before the command. Any fragment the soul dropped on its death would spawn after that, so the count is fair. The player starts with no fragments, presumably, because the existing test treats any positive count as proof of the drop.

Two worked examples. On the morning of day 9, morningOf(9) sets the time to 9 * 24000 + 1000 = 217000. With a scheduler that only checks whether a new day began, a zombie would appear and the new assertTrue(around(Zombie.class, 64).isEmpty()) would fail. With a scheduler that honours nextSpawnDay = 10, it passes. For the kill command: if the death handler pushed the next spawn to 25 on any death, the assertEquals(15, ...) after the command would read 25 and fail. That is the difference this case pins down.

I weighed a few other ways to do this. I could have extended the existing tests, for instance by adding the day-9 check before the day-10 spawn. That would couple two stories in one method, and a failure would be harder to read. I could also have reached into the spawners directly, but the class is clearly about what the running host does by itself, so every new case goes through ticks, commands and the world the same way the others do. I leave the Gloam Butcher, Nether spider and Echo Fawn tests alone. The Echo Fawn one already has its negative side, and I have nothing firm enough in these lines to sharpen the other two.

No import changes: every type the new code touches (BlockPos, Block, Blocks, Zombie, LostSoulEntity, ItemEntity, AABB, CursedZombieSpawnData, CursedTrapBlockEntity) is already imported or in this package. The existing comment "It falls where the soul died, and the player standing there may pick it up" still holds for the helper call, so it stays.

@@ -52,6 +52,27 @@
         return world.level.getEntitiesOfClass(type, new AABB(world.player.blockPosition()).inflate(radius), Entity::isAlive);
     }
 
+    /** Strikes the target with the player's blows, a cooldown's worth of ticks apart, until it dies. */
+    private void slay(Entity target) {
+        while (target.isAlive()) {
+            world.player.attack(target);
+            world.tick(11);
+        }
+    }
+
+    /** Soul fragments the player now holds, and those lying on the ground within eight blocks of the position. */
+    private int fragmentsAround(BlockPos pos) {
+        return world.player.getInventory().countItem(SoulWeaving.SOUL_FRAGMENT.get())
+                + world.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(8),
+                        item -> item.getItem().is(SoulWeaving.SOUL_FRAGMENT.get())).size();
+    }
+
+    /** Moves the time to the morning of the given day and lets one tick run. */
+    private void morningOf(int day) {
+        world.level.setDayTime(day * 24000L + 1000L);
+        world.tick(1);
+    }
+
     /** In the dark on the ground under the floor, cursed animals come by themselves, past their configured chance gate. */
     @Test
     void cursedAnimalsComeInTheDarkPastTheirChanceGate() {
@@ -85,6 +106,20 @@
         assertFalse(around(CursedAnimalEntity.class, 64).isEmpty());
     }
 
+    /** Under the open sky by day there is no dark, and no cursed animal comes even with its chance gate wide open. */
+    @Test
+    void noCursedAnimalsComeUnderTheOpenSkyByDay() {
+        BlockPos center = new BlockPos(4000, world.level.getMinY(), 4000);
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-48, 0, -48), center.offset(48, 0, 48))) {
+            world.level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        world.player.snapTo(4000.5, center.getY() + 1, 4000.5, 0, 0);
+        world.level.setDayTime(1000);
+        GhostworksConfig.CURSED_ANIMAL_SPAWN_CHANCE.set(1.0);
+        world.tick(400);
+        assertTrue(around(CursedAnimalEntity.class, 64).isEmpty());
+    }
+
     /** The host's own spawning brings Echo Fawns to open grass of the plains, as its biome modifier adds them; not while mobs may not spawn. */
     @Test
     void echoFawnsComeToOpenGrassWhileMobsSpawn() {
@@ -134,18 +169,42 @@
     /** On day 10 the Cursed Zombie comes, which the cursed trap takes as cursed; the player's kill puts the next off to day 25. */
     @Test
     void theCursedZombieComesOnItsDayAndAPlayerKillPutsTheNextOff() {
-        world.level.setDayTime(10 * 24000L + 1000L);
-        world.tick(1);
+        morningOf(10);
         Zombie zombie = around(Zombie.class, 64).getFirst();
         assertTrue(CursedTrapBlockEntity.isCursedTarget(zombie));
         assertEquals(15, CursedZombieSpawnData.get(world.level).nextSpawnDay());
-        while (zombie.isAlive()) {
-            world.player.attack(zombie);
-            world.tick(11);
-        }
+        slay(zombie);
         assertEquals(25, CursedZombieSpawnData.get(world.level).nextSpawnDay());
         world.tick(100);
         assertTrue(around(Zombie.class, 64).isEmpty());
+    }
+
+    /** Before day 10 no Cursed Zombie comes; on the morning of day 10 it does. */
+    @Test
+    void theCursedZombieStaysAwayBeforeItsDay() {
+        morningOf(9);
+        assertTrue(around(Zombie.class, 64).isEmpty());
+        world.tick(100);
+        assertTrue(around(Zombie.class, 64).isEmpty());
+        morningOf(10);
+        assertFalse(around(Zombie.class, 64).isEmpty());
+    }
+
+    /** A Cursed Zombie that dies by no player's hand does not put the next off: it comes again on day 15, taken as cursed. */
+    @Test
+    void aCursedZombieNotSlainByAPlayerLeavesTheNextOnItsDay() {
+        morningOf(10);
+        Zombie first = around(Zombie.class, 64).getFirst();
+        world.command("kill @e[type=minecraft:zombie]");
+        world.tick(1);
+        assertFalse(first.isAlive());
+        assertEquals(15, CursedZombieSpawnData.get(world.level).nextSpawnDay());
+        morningOf(14);
+        assertTrue(around(Zombie.class, 64).isEmpty());
+        morningOf(15);
+        Zombie second = around(Zombie.class, 64).getFirst();
+        assertTrue(CursedTrapBlockEntity.isCursedTarget(second));
+        assertTrue(CursedZombieSpawnData.get(world.level).nextSpawnDay() > 15);
     }
 
     /** A Lost Soul that came to a player who sees it, slain by that player's blows, leaves its soul fragment. */
@@ -154,14 +213,29 @@
         world.command("cursepressure set 95");
         world.tick(500);
         LostSoulEntity soul = around(LostSoulEntity.class, 32).getFirst();
-        while (soul.isAlive()) {
-            world.player.attack(soul);
-            world.tick(11);
-        }
+        slay(soul);
         // It falls where the soul died, and the player standing there may pick it up.
-        int fragments = world.player.getInventory().countItem(SoulWeaving.SOUL_FRAGMENT.get())
-                + world.level.getEntitiesOfClass(ItemEntity.class, new AABB(soul.blockPosition()).inflate(8),
-                        item -> item.getItem().is(SoulWeaving.SOUL_FRAGMENT.get())).size();
-        assertTrue(fragments > 0);
+        assertTrue(fragmentsAround(soul.blockPosition()) > 0);
+    }
+
+    /** With no curse pressure on the player, no Lost Soul comes. */
+    @Test
+    void noLostSoulComesWithoutCursePressure() {
+        world.command("cursepressure set 0");
+        world.tick(500);
+        assertTrue(around(LostSoulEntity.class, 32).isEmpty());
+    }
+
+    /** A Lost Soul that dies by no blow of its seer leaves no soul fragment behind. */
+    @Test
+    void aLostSoulNotSlainByItsSeerLeavesNoFragment() {
+        world.command("cursepressure set 95");
+        world.tick(500);
+        LostSoulEntity soul = around(LostSoulEntity.class, 32).getFirst();
+        BlockPos where = soul.blockPosition();
+        world.command("kill @e[type=!minecraft:player]");
+        world.tick(11);
+        assertFalse(soul.isAlive());
+        assertEquals(0, fragmentsAround(where));
     }
 }
